The scaling logs are hard to use. The initialisation message prints two bare numbers without saying which is which or what orientation and reduction setting produced them, and an orientation switch is not logged as such. Make both traceable under the existing log tag, without changing any computed sizes.

The message in initParams ends with $scaleFactor and $tempScale as bare values after the metrics. If scaleFactor is 1.152 and tempScale is 1.2, the line ends in "1.152, 1.2", and a reader needs the source to tell the applied factor from the raw one. If it ends in "1.0, 1.2", nothing in the message explains why the two differ, although the reduced flag is probably the reason. In setOrientation, the new value overwrites orientation and initParams runs again, but the function itself logs nothing. A log with two initParams messages therefore does not show whether a rotation caused the second one or another adapter was constructed.

I label the values in the initParams message and add orientation and reduced, because those settings explain the result. The same two cases then end in "orientation:1, reduced:true, scaleFactor:1.152, tempScale:1.2" and "orientation:1, reduced:false, scaleFactor:1.0, tempScale:1.2". The metrics stay at the front, and scaleFactor still precedes tempScale. The text does change, so any script that parses the old form needs adjusting.

For the switch, I log from setOrientation instead of extending initParams further, because only setOrientation knows both the old and the new state. It has to copy orientation and scaleFactor before they are overwritten. The message also carries res.configuration.orientation, since ori comes from the caller and may disagree with the context passed alongside it. For a switch from 1 to 2 that moves the factor from 1.152 to 0.943 while the context is still in portrait, there is no setOrientation message today. The new one reads "setOrientation: orientation:1->2, scaleFactor:1.152->0.943, configuration orientation:1", which exposes the mismatch directly.

A call that passes the current orientation also logs, with equal values on both sides of the arrow; I keep that because initParams still runs in that case. The new message uses the same isLoggable check, the same tag and the same e call as the existing one. A test should pin down that the old values are captured before initParams runs, and that scaleFactor after a switch is the same whether or not logging is enabled.

@@ -125,7 +125,11 @@
 
         LogModule.PRO_NAV.let {
             if(it.isLoggable()){
-                it.e("BNScreenUISize", "initParams: $displayMetrics, $scaleFactor, $tempScale")
+                // tempScale is the raw ratio; scaleFactor is what the scaling methods apply.
+                it.e(
+                    "BNScreenUISize",
+                    "initParams: $displayMetrics, orientation:$orientation, reduced:$reduced, scaleFactor:$scaleFactor, tempScale:$tempScale"
+                )
             }
         }
     }
@@ -158,11 +162,24 @@
 
     // 供外部设置方向。
     fun setOrientation(context: Context, ori: Int){
+        val oldOrientation = orientation
+        val oldScaleFactor = scaleFactor
         // initParams re-reads this context's metrics, so the factor reflects the current display
         // size as well as the new orientation.
         orientation = ori
         // 如果切换了方向的话，需要手动初始化该类
         initParams(context)
+
+        LogModule.PRO_NAV.let {
+            if(it.isLoggable()){
+                // ori comes from the caller and may disagree with the context's configuration, so
+                // both are logged.
+                it.e(
+                    "BNScreenUISize",
+                    "setOrientation: orientation:$oldOrientation->$ori, scaleFactor:$oldScaleFactor->$scaleFactor, configuration orientation:${res.configuration.orientation}"
+                )
+            }
+        }
     }
 
     fun getScaledDimenPx(resId: Int): Int {
